When the address form layout does not match its binding, the failure is hard to diagnose. Binding stops at the first bad view, so further problems stay hidden until that one is fixed. A view of the wrong class is worse, because the ClassCastException names two classes but not the view. Please make a failed binding leave enough in the error log to correct the layout in one go: every missing or mistyped required view, the device configuration, and what was actually inflated. The exceptions that callers receive must stay the same, and a successful binding must log nothing.

The address form is bound by hand. invoke inflates R.layout.fragment_address_form and then looks up each required view by id and casts it. Nothing ties the ids and classes in the XML to these lookups at compile time, so a mismatch appears only when the form is opened. At that moment the exception is the only evidence, and I want to see how much it really says.

There are two kinds of failure. A missing view reaches the elvis and throws a NullPointerException whose message contains the resource name, which is useful. A view of another class fails in the cast before the elvis is reached, and the ClassCastException knows only the actual class and the target class. The present comment above the first lookup already separates the two cases, but the second one says nothing about the id. Because many of the form's fields are cast to AppCompatEditText, the class name alone does not point to one of them.

The second weakness is that both kinds stop at the first bad view. That is right for control flow, since a binding with holes is useless, but it is poor for diagnosis. If someone reworks the layout and breaks three views, they need three runs to learn about all of them. A check of the whole layout after the first failure gives the same information at once.

Take a layout in which btn_next is an ImageButton. Today the cast to Button? throws a ClassCastException that mentions ImageButton and Button, and nothing is logged here. With the new code the same exception still leaves invoke, but the error log first gets a line with the resource name of btn_next, saying that it is android.widget.ImageButton and that android.widget.Button was expected.

Now take a layout in which btn_next is missing and pb_step is a plain View. Today the NullPointerException names btn_next, and pb_step goes unmentioned. With the new code the log contains "Problem 1 of 2" for the missing btn_next and "Problem 2 of 2" for pb_step, whose class is android.view.View where android.widget.ProgressBar was expected. The exception that is thrown still concerns btn_next only.

The simplest way to get this is to let the lookups stand and put them in a private bind function that takes the inflated view. invoke then calls bind inside a try, and the catch block writes the report and rethrows the same exception object. AddressFormFragment passes BindingInflater to BaseFragment as a function from LayoutInflater to the binding, and that signature does not change. I catch RuntimeException because NullPointerException and ClassCastException are both subclasses of it.

I considered routing every lookup through a helper that logs and throws. That would name the view in the ClassCastException case, but it would still stop at the first problem unless the helper collected errors and returned placeholders. It would also rewrite every lookup for the sake of a path that should almost never run. A separate check after the failure leaves the normal path as it is.

The price is a second list: requiredViews pairs each id with the class that bind casts it to. If a lookup is added to bind and forgotten here, the report is incomplete, although the exception is still correct. I accept that and say so in the comment on the function. The list is built inside a function and not held in a property, so it costs nothing as long as the form binds.

The check has to agree with the casts, otherwise it would accuse healthy views. It therefore uses the same CommonUtils.findViewByIdRecursive call, and it uses isInstance, which accepts subclasses just as the cast does. The include_toolbar entry expects only View, because the include root is handed over without a cast. The root itself is compared with ConstraintLayout, since the constructor call casts it to that class.

The toolbar include needs separate treatment. LayoutToolbarDeleteBinding.bind looks for its own views inside the include, and the list for the form does not cover them. If that call throws, the check may find every entry in order, which could send a reader in the wrong direction. So I log at the call that the views inside include_toolbar could not be bound, and when the check finds nothing wrong, the report says that the form's own required views are present with a usable class.

A missing id often has one of two ordinary causes: the id has been renamed, or the device has picked a layout variant that nobody updated. For the second cause the report's first line includes resources.configuration, which carries the orientation and screen size. For the first cause I log the inflated tree, with the class and id of each view indented by depth. A renamed button then stands out next to the line that says btn_next is missing, and the views inside the toolbar include appear in the tree as well.

The report must never replace the exception it describes. The ids in requiredViews come from R, so getResourceName can resolve them, and the missing-view message already calls it in the same way. The tree is different, because any view can appear in it. A view may have no id, which I check through View.NO_ID, or an id set at run time, for which getResourceName throws Resources.NotFoundException. I catch that and print the number. Inflation itself stays outside the try, because without an inflated view there is nothing to check.

The log gets class names, resource names and the configuration. The tree lines contain no text from the fields, so nothing that a customer types into an address can end up there. The amount of output is one line per view plus a few more, which is acceptable for a failure that stops the screen. I use the tag AddressFormBinding instead of the object's own name, because BindingInflater is generic enough that other forms may well use it too.

A test should pin down that a correct layout returns a binding and writes no log line. With btn_next missing and pb_step of the wrong class, it should expect a NullPointerException for btn_next and two numbered problems in the log. With btn_next of the wrong class, it should expect the original ClassCastException and a log line with the resource name. A failure inside the toolbar include should produce the include_toolbar line and still deliver the exception from that call. A view with an id set at run time is worth one case, because it guards the promise that reporting does not hide the cause.

@@ -3,11 +3,17 @@
  * Each required view is found with CommonUtils.findViewByIdRecursive and cast to its widget type.
  * A missing view stops inflation with a NullPointerException that names the resource. The toolbar
  * include is bound separately through LayoutToolbarDeleteBinding.bind, and AddressFormFragment
- * passes this object to BaseFragment as its inflater.
+ * passes this object to BaseFragment as its inflater. When the layout does not fit the binding,
+ * all missing or mistyped views and the inflated view tree are written to the error log before
+ * the exception reaches the caller.
  */
 package net.dorromex.kyc.presentation.level2.address
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatEditText
@@ -26,15 +32,35 @@
  */
 internal object BindingInflater : (LayoutInflater) -> FragmentAddressFormBinding {
 
+    // Names the form, because the object's own name does not tell which layout has failed.
+    private const val TAG = "AddressFormBinding"
+
     override fun invoke(inflater: LayoutInflater): FragmentAddressFormBinding {
         // Inflated with no parent and without attaching, so the root gets no layout params from a
         // container and the caller decides where it goes.
         val view = inflater.inflate(R.layout.fragment_address_form, null, false)
+        return try {
+            bind(view)
+        } catch (e: RuntimeException) {
+            // The lookups stop at the first bad view, so the whole layout is checked here before
+            // the same exception goes on to the caller.
+            logLayoutProblems(view, e)
+            throw e
+        }
+    }
+
+    /**
+     * Looks up every required view below [view] and builds the binding. Throws at the first view
+     * that is missing or has another class.
+     */
+    private fun bind(view: View): FragmentAddressFormBinding {
         // id is reused for every lookup, so each error message names the view that was being
         // sought.
         var id = R.id.btn_next
         // The cast is to a nullable type. A missing view stays null, reaches the elvis and throws
         // the missing-view error; a view of another class throws ClassCastException instead.
+        // That exception names only the two classes, so logLayoutProblems() logs the resource
+        // name of the view.
         val btnNext =
             (CommonUtils.findViewByIdRecursive(view, id) as Button?) ?: return throw NullPointerException(
                 "Missing required view with ID: ${
@@ -138,7 +164,15 @@
             )
         // The include's inner views, including the toolbar that the fragment casts to
         // MaterialToolbar, are reached through this nested binding.
-        val toolbarBinding = LayoutToolbarDeleteBinding.bind(includeToolbar)
+        val toolbarBinding = try {
+            LayoutToolbarDeleteBinding.bind(includeToolbar)
+        } catch (e: RuntimeException) {
+            // requiredViews() does not cover the views inside the include, so the failing part of
+            // the form is named here.
+            val name = view.resources.getResourceName(R.id.include_toolbar)
+            Log.e(TAG, "Cannot bind the views inside $name")
+            throw e
+        }
         id = R.id.pb_step
         val pbStep =
             (CommonUtils.findViewByIdRecursive(view, id) as ProgressBar?) ?: return throw NullPointerException(
@@ -183,4 +217,88 @@
             tvStep,
         )
     }
+
+    /**
+     * Logs each required view that is missing below [root] or has a class that the binding cannot
+     * use, and then the inflated tree. Runs only after [cause] has stopped the binding, so a
+     * layout that fits logs nothing.
+     */
+    private fun logLayoutProblems(root: View, cause: RuntimeException) {
+        val resources = root.resources
+        // The configuration helps to tell which variant of the layout the device has picked.
+        Log.e(
+            TAG,
+            "Cannot bind ${resources.getResourceName(R.layout.fragment_address_form)} " +
+                "with configuration ${resources.configuration}",
+            cause
+        )
+        val problems = mutableListOf<String>()
+        if (root !is ConstraintLayout) {
+            problems += "root is ${root.javaClass.name}, expected ${ConstraintLayout::class.java.name}"
+        }
+        for ((id, expected) in requiredViews()) {
+            val name = resources.getResourceName(id)
+            val found = CommonUtils.findViewByIdRecursive(root, id)
+            if (found == null) {
+                problems += "$name is missing, expected ${expected.name}"
+            } else if (!expected.isInstance(found)) {
+                problems += "$name is ${found.javaClass.name}, expected ${expected.name}"
+            }
+        }
+        if (problems.isEmpty()) {
+            Log.e(TAG, "The form's own required views are all present with a usable class")
+        }
+        problems.forEachIndexed { index, problem ->
+            Log.e(TAG, "Problem ${index + 1} of ${problems.size}: $problem")
+        }
+        logTree(root, 0)
+    }
+
+    /**
+     * The views that [bind] looks up, in the same order, with the class that each one must have.
+     * A lookup added to [bind] needs an entry here as well.
+     */
+    private fun requiredViews(): Map<Int, Class<out View>> = mapOf(
+        R.id.btn_next to Button::class.java,
+        R.id.cb_permanent_address to MaterialCheckBox::class.java,
+        R.id.et_barangay to AppCompatEditText::class.java,
+        R.id.et_city to AppCompatEditText::class.java,
+        R.id.et_house_number to AppCompatEditText::class.java,
+        R.id.et_perm_barangay to AppCompatEditText::class.java,
+        R.id.et_perm_city to AppCompatEditText::class.java,
+        R.id.et_perm_house_number to AppCompatEditText::class.java,
+        R.id.et_perm_province to AppCompatEditText::class.java,
+        R.id.et_perm_zip_code to AppCompatEditText::class.java,
+        R.id.et_province to AppCompatEditText::class.java,
+        R.id.et_zip_code to AppCompatEditText::class.java,
+        R.id.group_permanent_address to Group::class.java,
+        R.id.include_toolbar to View::class.java,
+        R.id.pb_step to ProgressBar::class.java,
+        R.id.tv_header to MaterialTextView::class.java,
+        R.id.tv_step to MaterialTextView::class.java,
+    )
+
+    /**
+     * Logs the class and id of [view] and of everything below it, indented by [depth]. This shows
+     * a renamed id and the views inside the toolbar include.
+     */
+    private fun logTree(view: View, depth: Int) {
+        Log.e(TAG, "${"  ".repeat(depth)}${view.javaClass.name} ${describeId(view)}")
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                logTree(view.getChildAt(index), depth + 1)
+            }
+        }
+    }
+
+    private fun describeId(view: View): String {
+        if (view.id == View.NO_ID) return "without id"
+        return try {
+            view.resources.getResourceName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // An id set at run time has no resource name. Throwing here would hide the exception
+            // that is being reported.
+            "with unnamed id ${view.id}"
+        }
+    }
 }
